Directories are matched on their fixed path with exact letter case, so on file systems that ignore case, /Data/Logs and /data/logs count as two unrelated directories. Callers should be able to ask for matching that disregards case; without asking, results stay as they are.

The match in similarObject takes the fixed path from each side and, when both are present, calls equals on them. Any difference in letter case therefore sets notSimilar. That is right for a case-sensitive file system, but where case carries no meaning the same directory recorded with two spellings never pairs up. Nothing here lets a caller say which kind of file system is being compared.

I want this to be an explicit choice, off by default, because ignoring case everywhere would merge directories that really are distinct on a case-sensitive system. Guessing from the machine running the comparison would be wrong too, since the directories being compared may come from somewhere else. A setter on the comparer fits how this class already receives its Directory through setOriginalObject, and it works with both constructors. I let the choice on either of the two comparers count, so that asking a about b gives the same answer as asking b about a.

With /Data/Logs on one side and /data/logs on the other, equals is false today and the directories are not similar. That remains the answer while neither comparer asks for anything else; once one of them does, the case-insensitive check succeeds and they match. /data/logs against /data/tmp fails both checks, so it stays a mismatch either way. The values are held as Object, so I go through toString for the second check, and only after equals has failed. A missing path on either side still means not similar, because the new check sits inside the branch where both values are non-null.

The comment above the condition promises plain equality, so it has to mention the exception. Tests should pin the default mismatch, the match with the choice made on the left only and on the right only, and a missing path with it on. This affects matching only; the detailed comparison of a matched pair probably still reports the differing spelling, which seems useful to keep.

@@ -19,6 +19,11 @@
 	 * setOriginalObject.
 	 */
 	private Directory originalObject = null;
+
+	/**
+	 * Whether similarObject disregards letter case in the fixed path. Off by default.
+	 */
+	private boolean ignorePathCase = false;
 
 
 	
@@ -45,6 +50,13 @@
 	public void setOriginalObject(ModelObject obj) {
 		// Throws ClassCastException when obj is not a Directory. A null obj is stored as is.
 		originalObject = (Directory)obj;
+	}
+
+
+	// Set whether fixed paths that differ only in letter case match. It is enough to set this on
+	// one of the two comparers.
+	public void setIgnorePathCase(boolean ignorePathCase) {
+		this.ignorePathCase = ignorePathCase;
 	}
 
 
@@ -98,10 +110,15 @@
 
 
 
-			        // Directories match only when both carry a fixed path and the paths are equal.
+			        // Directories match only when both carry a fixed path and the paths are equal,
+			        // letter case aside if either comparer ignores it.
 			        // If either side lacks one, even if both do, they are not similar.
 			        if (oldValue != null && newValue != null) {
-						if (!oldValue.equals(newValue)) {
+						boolean samePath = oldValue.equals(newValue);
+						if (!samePath && (this.ignorePathCase || obj.ignorePathCase)) {
+							samePath = oldValue.toString().equalsIgnoreCase(newValue.toString());
+						}
+						if (!samePath) {
 							notSimilar = true;
 						}
 					}
